The grade, class and student popup is opened against an anchor view, but nothing handles that view being gone. If the anchor is no longer in a window when the popup is requested, the anchor is still marked selected and the show is attempted anyway, which can crash. If the anchor leaves its window while the popup is open, the popup stays up and its confirm still reports a selection to a screen that has moved on.

The popup should not open without an attached anchor, should close with no result when the anchor goes away, and should never report a selection once it is closed.

The method takes an anchor and uses it for two things: it is the view the popup drops down from, and it carries a selected state that shows the popup is open. Both uses assume the anchor sits in a live window for the whole life of the popup. Nothing in the present code checks that assumption, neither when the popup is requested nor while it is on screen.

The opening case comes first. The method inflates its layout, builds the popup window, later calls setSelected(true) on the anchor, and then calls showAsDropDown(anchor). The platform takes the window token for a popup from the anchor, and a view that is not attached has none, so the show would normally fail with a bad token exception. By then the anchor is already selected, and since the popup never appeared, no dismissal will clear it. A screen can reach this if it opens the popup from delayed work, for instance after a data load that finishes once its view has been torn down. The student check statistics fragment passes getContext() and a view v; if v is the view just tapped, it is attached, so that call should behave as it does today.

The second case is quieter. With the popup open, the hosting screen can be replaced from code or destroyed by a configuration change. The only cleanup tied to the anchor is the onDismiss callback, which runs when the popup closes, not when the anchor goes. So the popup can outlive the view it hangs from, and a tap on confirm still reads the selectors and hands the result to mOnItemClickListener, whose owner has probably lost its views.

For the opening case I return at the very start of showPop when anchor.isAttachedToWindow() is false. Doing it there, and not just before the show, means no layout is inflated, no selector is primed and the selected flag is never touched. Catching the exception around showAsDropDown is the other obvious route, but it would hide unrelated window failures and would still need code to undo the selected state. A silent return suits a void method that has no way to report failure, and there is no longer a place on screen for the popup to attach to.

For the open case I watch the anchor with a View.OnAttachStateChangeListener and call popupWindow.dismiss() when it is detached. The alternative is to make every caller keep a reference to the popup and close it in its own teardown, but showPop returns nothing, so that would change its contract and spread the duty around. The anchor is already in hand here, and its detachment is the event that matters. Going through the normal dismiss also means the existing onDismiss callback clears the selected flag, so an anchor that is attached again later does not come back highlighted.

The watcher has to be released, or each opening would leave one more listener on the anchor, each holding a closed popup. onDismiss is the right place, because every way of closing ends there: outside tap, back key, confirm and detachment. In the last case the removal happens while the view is dispatching its detach callbacks, which the platform allows, since it walks a copy-on-write list. I register the watcher only after showAsDropDown has returned, so a show that throws for some other reason leaves no listener behind.

Confirm needs a guard of its own. Closing a popup does not strictly guarantee that no further click reaches its content, for example while a closing animation is still playing. I therefore check popupWindow.isShowing() first in the click handler and do nothing when it is false. The same check covers a second quick tap after a successful confirm, since the handler dismisses before it calls back, so one opening cannot deliver two results. CommonPopupWindow probably leaves isShowing() as the platform defines it, but that is worth confirming.

Take an anchor that has been removed from its parent. Under the present lines, showPop leaves anchor.isSelected() true and goes on to a show that has no token. Under the new ones it returns at once, isSelected() stays false and the listener hears nothing. Now take an attached anchor, an open popup with one grade chosen, and the anchor removed from its parent. Today the popup remains, and confirm passes that one grade to the listener. With the change the popup closes on removal, isSelected() becomes false, and a late confirm click delivers nothing.

What a caller can notice is limited to those situations. One consequence is that an anchor which is detached only briefly, such as a row being recycled in a list, also closes its popup. I accept that, because the drop-down has lost its position at that moment, and the user can open it again. On the ordinary path the order is as before: dismissal still runs ahead of the callback, and it now releases the watcher too, so a handler that rebuilds its views and discards the anchor does not trigger a second dismissal.

Tests should pin four things, on a device or with a simulated window. A detached anchor opens nothing and stays unselected. Detaching the anchor of an open popup closes it, clears the flag and does not call the listener. Two confirm clicks in a row with a grade chosen give exactly one callback. And an ordinary confirm with an attached anchor still delivers the three lists and the type after the anchor has been unselected.

@@ -4,7 +4,9 @@
  * ConditionStudentSelector in single-choose mode, primed with the grade, class and student lists;
  * the other holds ConditionStuTypeSelector, primed with the current type. The CommonClick given to
  * setClick becomes the bottom RelativeLayout's click listener during the binding's rebind pass. On
- * confirm, the three lists and the chosen type go to the caller in one call.
+ * confirm, the three lists and the chosen type go to the caller in one call. The popup lives only
+ * as long as its anchor is in a window: it does not open for a detached anchor, and it closes
+ * without a result when the anchor is detached.
  */
 package com.prinetra.campus.component_check_school.dialog;
 
@@ -34,7 +36,21 @@
 
 public class PopupGradeClassStudentSelector {
 
+    /**
+     * Opens the popup below the anchor and keeps the anchor selected until the popup closes.
+     * <p>
+     * Nothing opens when the anchor is not attached to a window, and an open popup closes when the
+     * anchor is detached. In neither case is mOnItemClickListener called.
+     *
+     * @param anchor               the view the popup drops down from
+     * @param mOnItemClickListener receives the selection, at most once per opened popup
+     */
     public static void showPop(Context context, View anchor, List<LevelAndClassBean> list, List<LevelAndClassBean.ClassListBean> classList, List<StudentBean> students, StudentTypeBean studentTypeBean, Adapter4Click<List<LevelAndClassBean>, List<LevelAndClassBean.ClassListBean>, List<StudentBean>, StudentTypeBean> mOnItemClickListener) {
+        // A detached anchor has no window token to show the popup with. Leave before anything is
+        // inflated and before the anchor is marked selected.
+        if (!anchor.isAttachedToWindow()) {
+            return;
+        }
 
         CheckPopupStudentSelectorWithSureBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.check_popup_student_selector_with_sure, null, false);
         PopupWindow popupWindow = new CommonPopupWindow(binding.getRoot(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -58,6 +74,11 @@
         binding.setClick(new CommonClick() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after the popup was closed, by a first confirm or by the
+                // anchor going away. It must not report a selection any more.
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
                 // Slots 0, 1 and 2 hold the selected grades, classes and students, in that order.
                 Object[] item = conditionStudentSelector.getSelectItem();
                 List<LevelAndClassBean> gradeSelectorClickBeans = (List<LevelAndClassBean>) item[0];
@@ -68,22 +89,39 @@
                 if (gradeSelectorClickBeans.size() > 0 || classListBeans.size() > 0 || studentBeans.size() > 0) {
                     if (mOnItemClickListener != null) {
                         // Dismiss runs before the callback, so the anchor is already unselected
-                        // when the caller's handler runs.
+                        // and no longer watched when the caller's handler runs. The handler is
+                        // free to remove the anchor.
                         popupWindow.dismiss();
                         mOnItemClickListener.onClick(gradeSelectorClickBeans, classListBeans, studentBeans, conditionStuTypeSelector.getSelectItem());
                     }
                 }
             }
         });
+        // Closes the popup together with the screen its anchor belongs to.
+        final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The popup only opens for an attached anchor, so there is nothing to do here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popupWindow.dismiss();
+            }
+        };
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing ends here, so the watcher never outlives the popup.
+                anchor.removeOnAttachStateChangeListener(anchorWatcher);
                 anchor.setSelected(false);
             }
         });
         anchor.setSelected(true);
         //展示对话框
         popupWindow.showAsDropDown(anchor);
+        // Watch only once the popup is up: if showing throws, no listener stays on the anchor.
+        anchor.addOnAttachStateChangeListener(anchorWatcher);
     }
 
 }
